Subclasses of the Hilt base for the logout dialog have no clean point at which their injected fields are known to be ready. Injection happens inside onAttach, so a subclass that wants to act on its dependencies has to override onAttach and rely on its own call order. There is also no way to ask whether injection actually succeeded, because the existing flag is set before the attempt. Add a hook that runs once, right after a successful injection, and a way to ask whether injection has finished. Injection behaviour itself must stay exactly as it is.

Today, injection is driven from both onAttach overloads. Each one builds the context wrapper and then calls injectIfNeeded. That method guards on the private injected flag, sets the flag to true, and then calls injectLogoutDialogFragment on the generated component. The flag is deliberately set before the component call, so an injection that throws is not retried on a later attach. The flag therefore means "an attempt was made", not "the fields are filled in". Nothing outside the class can read it anyway.

A subclass such as LogoutDialogFragment, which extends this base, has no lifecycle callback that is tied to injection. If it wants to read an injected dependency as early as possible, it must override onAttach, call super first, and hope that super's two-overload dance has already injected it. That works, but it couples the subclass to the order inside onAttach, which this base class owns. A second weakness is that nothing can ask whether injection succeeded. The one flag there is turns true even when the component call threw.

I want two small additions, both tied to this class's job of injecting the fragment. The first is a second private boolean, injectionComplete. It is set only after injectLogoutDialogFragment returns normally. The second is a protected, empty onInjected hook, called right after that point. A public final isInjected returns the new flag. I keep injected as it is, with its comment, because the "no retry after failure" rule rests on it. Reusing it for the query would make isInjected report true after a failed attempt.

I considered making the hook fire from each onAttach override instead. But both overloads can run for one attach: AndroidX's onAttach(Context) calls onAttach(Activity) when there is a host activity. The hook would then need its own once-only guard. Putting the call inside the existing guard in injectIfNeeded gets "exactly once" for free. It also keeps the order simple: the wrapper is built, the fields are injected, the flag flips, and then the hook runs. This all happens during onAttach, so before onCreate.

Consider a fragment attached to an activity where injection succeeds. Under the present lines, the nested onAttach(Activity) injects, and onAttach(Context) then finds injected true and does nothing. The subclass gets no signal. Under the new lines, the same sequence sets injectionComplete to true and calls onInjected once, during the first injectIfNeeded. The later call from onAttach(Context) still does nothing, so the hook does not fire twice, and isInjected returns true from then on. Before the first attach, isInjected returns false.

Now suppose the component call throws. Under the present lines, injected is already true, the exception leaves onAttach, and a later attach skips injection. Under the new lines, all of that is unchanged. injectionComplete stays false, onInjected is never called, and isInjected keeps returning false. A caller can tell the fragment apart from one whose fields are really set. If the hook itself throws, injectionComplete is already true, which is correct because the fields were set.

Other things stay as they are: the wrapper handling in getContext, the inflater wrapping, and the lazy, lock-guarded component manager. The class header comment describes the attach and inject flow, so I extend it to mention the hook and the query. The field gets a comment explaining how it differs from injected. isInjected is final, like generatedComponent, so subclasses cannot break the guarantee. onInjected is protected and non-final because overriding it is the whole point. Neither name probably clashes with anything in LogoutDialogFragment, but that still has to be checked. The flags are touched only on the main thread during attach, so unlike componentManagerInstance they do not need to be volatile.

A test should pin down four things. onInjected runs exactly once when both onAttach overloads fire for one attach. It sees the injected fields already set. isInjected is false before attach and true after. When injection throws, the hook is not called, isInjected stays false, and a second attach still does not retry.

@@ -1,6 +1,8 @@
 /*
  * Gives a dialog fragment a Hilt component and injects it when the fragment attaches. Both
  * onAttach overloads first build a context wrapper around the host context and then inject once.
+ * Subclasses can override onInjected to run code once the injected fields are set, and can call
+ * isInjected to ask whether injection has finished successfully.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so inflated views see the same
  * component. The component manager is created lazily on first use and published to other threads
  * through a volatile field.
@@ -47,6 +49,12 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after the injection call returns normally, unlike injected, which is set before the
+     * attempt. An injection that throws leaves this false.
+     */
+    private boolean injectionComplete = false;
+
     private void initContextWrapper() {
         if (componentContext == null) {
             // Uses super.getContext() because the overridden getContext calls back into this
@@ -71,7 +79,25 @@
             injected = true;
             ((FragmentComponent) generatedComponent())
                     .injectLogoutDialogFragment(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether injection has finished successfully for this fragment. Stays false before the
+     * first attach and after an injection that threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, during the first onAttach, right after the injected fields have been set and
+     * before onCreate runs. The default does nothing. It is not called again on later attaches,
+     * and it is not called at all if injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
